The privacy screen gives no sign that something has been changed but not saved. A switch can be flipped or a status message typed, and the back arrow then leaves at once and the change is silently lost. On a privacy screen that is a bad surprise, because people may think they are hidden when they are not.

Show when the status part or the visibility part holds unsaved changes, and let each be undone. When the back arrow is pressed with unsaved changes, name them and ask before leaving. With nothing unsaved, back must work as it does now.

The screen keeps its edits in local Compose state: status, statusMessage, three switch values and photoVisibility. Each is seeded from user or settings and afterwards lives on its own. Two buttons, Save status and Save settings, hand the values to the caller. The arrow at the top is wired straight to onBack, so leaving never looks at whether the local values still match the ones that were passed in.

That is the cause of the silent loss. The screen holds both sides of the comparison, the inputs and the local state, but never compares them. Someone who turns off last seen sees the switch move, and nothing says that a button further down still has to be pressed. Two separate save buttons make it worse, since pressing one can easily feel like saving everything.

Take settings with showLastSeen true and a user who flips that switch off and presses the arrow. Under the present lines onBack runs immediately and the false value disappears with the composition. Under the new lines the comparison yields one entry, the label for Show last seen, so the arrow opens a dialog that names it, and onBack runs only if the user chooses Leave.

The comparison has to use the same normalisation that seeds the state. Take a user whose status is "lunch" with an empty message. The screen shows that as "busy". If I compared the local "busy" with the raw "lunch", the screen would claim an unsaved change before anyone had touched it. So the mapping moves into savedStatusOf, and both the seeding and the comparison read its result: "busy" against "busy" gives an empty list, and back leaves at once.

The mapping currently stands twice, once in the remember block and once in the effect that replaces local edits when the caller's status or message changes. A third copy for the comparison would be an invitation to drift, so one function now serves all three uses. The keys of remember and of that effect stay as they are, so the moments when local state is re-seeded do not move.

The visibility half follows the same idea. savedVisibilityOf applies the defaults the state already uses: true for each switch when settings are null, and "everyone" when the photo audience is null or blank. A screen that is still waiting for its settings therefore counts as clean, and a blank audience does not show up as a change to "everyone".

I compare values rather than set a flag whenever a control is touched. A flag would stay raised after someone flips a switch off and on again, and it would need clearing in every place that re-seeds the state. With two small data classes, StatusDraft and VisibilityDraft, the answer is always derived from the current values, and their changesFrom functions return the labels the dialog needs.

I also considered disabling the save buttons while nothing differs. I leave them alone. A stored "lunch" is displayed as "busy", and today a user can press Save status to store "busy" explicitly; tying the button to the comparison would take that away. Both buttons therefore still depend only on busy.

Each half gets its own notice with an Undo button, because each half has its own save. The notice sits below the save button rather than above it, so the button does not jump away from the finger at the first edit. Undo writes the normalised saved values back into the local state and calls no callback. It is disabled while busy is true, in line with the save buttons beside it.

The dialog offers Leave and Stay, and no save-and-leave. The save callbacks return nothing, so the screen has no way to know whether a save worked, and leaving straight after one could hide a failure. Dismissing the dialog by tapping outside counts as Stay, the choice that loses nothing. I choose the word Leave over Discard because a save may already be on its way when the question appears.

That situation needs care. If someone presses Save settings and then the arrow, the inputs still hold the old values, so the dialog appears, and rightly, since the save can still fail. If the new settings arrive while it is open, the list becomes empty and the dialog goes away. An effect then also resets confirmLeave; otherwise the flag would stay true and the next edit would pop the dialog up out of nowhere. The screen does not leave by itself at that point, because the user has not confirmed it.

All of this relies on the caller passing updated user and settings values back after a successful save, which the opening comment describes as its role. If some caller does not, the notice stays visible after saving, so that is worth checking. The arrow is also the only exit covered here. The system back gesture is probably handled by whoever hosts the screen, and it still has to be checked whether it should ask the same question.

The opening comment says that busy disables every button, which is already not so for the arrow, whose IconButton has no enabled argument. Since the sentence needs to mention Undo anyway, I state it precisely: inputs, save buttons and undo buttons are disabled, and the arrow keeps working. The comment above the status effect also has to change, because that effect no longer repeats the mapping.

A UI test should pin down that back with untouched values calls onBack once and shows no dialog, including for a "lunch" status and for null settings. It should check that flipping one switch makes back show the dialog with just that label, that Stay keeps the flipped value, and that Leave calls onBack once. Further cases are a switch flipped twice counting as clean, Undo affecting only its own half, and matching settings arriving while the dialog is open closing it, with a later edit not bringing it back.

@@ -4,7 +4,10 @@
  * save callbacks. Each control edits only local Compose state, which is seeded from the passed
  * user and settings and re-seeded whenever those inputs change. Nothing is persisted here: the
  * caller loads data through onLoad, passes the results back in, and receives values when a save
- * button is pressed. While busy is true, every input and button is disabled.
+ * button is pressed. Local values that differ from the passed user and settings count as unsaved:
+ * each half of the screen then shows a notice with an undo button, and the back arrow asks before
+ * it calls onBack. While busy is true, every input, save button and undo button is disabled; the
+ * back arrow keeps working.
  */
 package com.vallaria.messenger.nativeapp.ui
 
@@ -20,6 +23,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.DropdownMenuItem
@@ -33,6 +37,7 @@
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -80,6 +85,57 @@
     PhotoVisibilityOption("nobody", "Nobody / لا أحد")
 )
 
+/** The status half of the screen as one value, either as stored or as currently entered. */
+private data class StatusDraft(val status: String, val message: String) {
+    /** Labels of the fields that differ from the saved values, in screen order. */
+    fun changesFrom(saved: StatusDraft): List<String> = buildList {
+        if (status != saved.status) add("Status / الحالة")
+        if (message != saved.message) add("Status message / رسالة الحالة")
+    }
+}
+
+/** The visibility half of the screen as one value, either as stored or as currently entered. */
+private data class VisibilityDraft(
+    val showLastSeen: Boolean,
+    val showOnline: Boolean,
+    val showReadReceipts: Boolean,
+    val photoVisibility: String
+) {
+    /** Labels of the fields that differ from the saved values, in screen order. */
+    fun changesFrom(saved: VisibilityDraft): List<String> = buildList {
+        if (showLastSeen != saved.showLastSeen) add("Show last seen / إظهار آخر ظهور")
+        if (showOnline != saved.showOnline) add("Show online status / إظهار حالة الاتصال")
+        if (showReadReceipts != saved.showReadReceipts) add("Send read receipts / إرسال إشعارات القراءة")
+        if (photoVisibility != saved.photoVisibility) add("Profile photo / صورة الملف الشخصي")
+    }
+}
+
+/**
+ * The status values the screen starts from. "lunch" and "phone" count as busy; unknown values fall
+ * back to available, and a null user or message becomes an empty string.
+ */
+private fun savedStatusOf(user: YoyoUser?): StatusDraft = StatusDraft(
+    status = when (user?.status?.lowercase()) {
+        "invisible" -> "invisible"
+        "offline" -> "offline"
+        "away" -> "away"
+        "busy", "lunch", "phone" -> "busy"
+        else -> "available"
+    },
+    message = user?.statusMessage.orEmpty()
+)
+
+/**
+ * The visibility values the screen starts from. Each switch defaults to on while settings are still
+ * null, and a null or blank audience both resolve to "everyone".
+ */
+private fun savedVisibilityOf(settings: UserSettings?): VisibilityDraft = VisibilityDraft(
+    showLastSeen = settings?.showLastSeen ?: true,
+    showOnline = settings?.showOnlineStatus ?: true,
+    showReadReceipts = settings?.showReadReceipts ?: true,
+    photoVisibility = settings?.photoVisibility?.ifBlank { "everyone" } ?: "everyone"
+)
+
 /**
  * Stateless toward storage: it reads user and settings, keeps unsaved edits locally, and reports
  * them only through onSaveStatus and onSavePrivacy.
@@ -98,27 +154,17 @@
 ) {
     // Not keyed, so the menu's open state survives changes to user or settings.
     var statusExpanded by remember { mutableStateOf(false) }
-    // "lunch" and "phone" count as busy; unknown values fall back to available
-    var status by remember(user?.status) {
-        mutableStateOf(
-            when (user?.status?.lowercase()) {
-                "invisible" -> "invisible"
-                "offline" -> "offline"
-                "away" -> "away"
-                "busy", "lunch", "phone" -> "busy"
-                else -> "available"
-            }
-        )
-    }
-    // A null user or message becomes an empty string.
-    var statusMessage by remember(user?.statusMessage) { mutableStateOf(user?.statusMessage.orEmpty()) }
-    // Each switch defaults to on while settings are still null.
-    var showLastSeen by remember(settings?.showLastSeen) { mutableStateOf(settings?.showLastSeen ?: true) }
-    var showOnline by remember(settings?.showOnlineStatus) { mutableStateOf(settings?.showOnlineStatus ?: true) }
-    var showReadReceipts by remember(settings?.showReadReceipts) { mutableStateOf(settings?.showReadReceipts ?: true) }
+    // The normalised inputs seed the local state and are also what it is compared with, so a value
+    // the screen merely displays differently never counts as an unsaved change.
+    val savedStatus = savedStatusOf(user)
+    val savedVisibility = savedVisibilityOf(settings)
+    var status by remember(user?.status) { mutableStateOf(savedStatus.status) }
+    var statusMessage by remember(user?.statusMessage) { mutableStateOf(savedStatus.message) }
+    var showLastSeen by remember(settings?.showLastSeen) { mutableStateOf(savedVisibility.showLastSeen) }
+    var showOnline by remember(settings?.showOnlineStatus) { mutableStateOf(savedVisibility.showOnline) }
+    var showReadReceipts by remember(settings?.showReadReceipts) { mutableStateOf(savedVisibility.showReadReceipts) }
     var photoExpanded by remember { mutableStateOf(false) }
-    // A null or blank audience both resolve to "everyone".
-    var photoVisibility by remember(settings?.photoVisibility) { mutableStateOf(settings?.photoVisibility?.ifBlank { "everyone" } ?: "everyone") }
+    var photoVisibility by remember(settings?.photoVisibility) { mutableStateOf(savedVisibility.photoVisibility) }
 
     // The Unit key makes the load request run once when the screen enters composition, not on
     // every recomposition.
@@ -133,17 +179,34 @@
             photoVisibility = it.photoVisibility.ifBlank { "everyone" }
         }
     }
-    // Repeats the status mapping so that a changed status or message from the caller replaces any
-    // local edit that has not been saved.
+    // A changed status or message from the caller replaces any local edit of either field that has
+    // not been saved.
     LaunchedEffect(user?.status, user?.statusMessage) {
-        status = when (user?.status?.lowercase()) {
-            "invisible" -> "invisible"
-            "offline" -> "offline"
-            "away" -> "away"
-            "busy", "lunch", "phone" -> "busy"
-            else -> "available"
-        }
-        statusMessage = user?.statusMessage.orEmpty()
+        status = savedStatus.status
+        statusMessage = savedStatus.message
+    }
+
+    // Derived from the current values, so changing a control back makes it count as saved again.
+    val statusChanges = StatusDraft(status, statusMessage).changesFrom(savedStatus)
+    val visibilityChanges =
+        VisibilityDraft(showLastSeen, showOnline, showReadReceipts, photoVisibility).changesFrom(savedVisibility)
+    val unsavedChanges = statusChanges + visibilityChanges
+    var confirmLeave by remember { mutableStateOf(false) }
+    // A save can finish while the dialog is open; without this reset the next edit would reopen it.
+    LaunchedEffect(unsavedChanges.isEmpty()) {
+        if (unsavedChanges.isEmpty()) {
+            confirmLeave = false
+        }
+    }
+    if (confirmLeave && unsavedChanges.isNotEmpty()) {
+        UnsavedChangesDialog(
+            changes = unsavedChanges,
+            onStay = { confirmLeave = false },
+            onLeave = {
+                confirmLeave = false
+                onBack()
+            }
+        )
     }
 
     val yc = LocalYoyoColors.current
@@ -168,7 +231,16 @@
             .padding(16.dp)
     ) {
         Row(verticalAlignment = Alignment.CenterVertically) {
-            IconButton(onClick = onBack) { Icon(Icons.AutoMirrored.Filled.ArrowBack, null, tint = yc.textPrimary) }
+            // Leaves at once when nothing is unsaved; otherwise the dialog decides.
+            IconButton(
+                onClick = {
+                    if (unsavedChanges.isEmpty()) {
+                        onBack()
+                    } else {
+                        confirmLeave = true
+                    }
+                }
+            ) { Icon(Icons.AutoMirrored.Filled.ArrowBack, null, tint = yc.textPrimary) }
             Text("Privacy / الخصوصية", color = yc.textPrimary, fontSize = 22.sp, fontWeight = FontWeight.Bold)
         }
         Spacer(Modifier.height(16.dp))
@@ -228,6 +300,13 @@
             enabled = !busy,
             colors = ButtonDefaults.buttonColors(containerColor = YoyoPurple)
         ) { Text("Save status") }
+        // Below the button, so that the button does not move when the first edit is made.
+        if (statusChanges.isNotEmpty()) {
+            UnsavedNotice(enabled = !busy) {
+                status = savedStatus.status
+                statusMessage = savedStatus.message
+            }
+        }
         Spacer(Modifier.height(24.dp))
 
         Text("Visibility / الظهور", color = YoyoPurpleSoft, fontWeight = FontWeight.SemiBold)
@@ -273,9 +352,67 @@
             modifier = Modifier.fillMaxWidth(),
             colors = ButtonDefaults.buttonColors(containerColor = YoyoPurple)
         ) { Text("Save settings") }
+        if (visibilityChanges.isNotEmpty()) {
+            UnsavedNotice(enabled = !busy) {
+                showLastSeen = savedVisibility.showLastSeen
+                showOnline = savedVisibility.showOnline
+                showReadReceipts = savedVisibility.showReadReceipts
+                photoVisibility = savedVisibility.photoVisibility
+            }
+        }
 
         Spacer(Modifier.height(24.dp))
     }
+}
+
+/** Tells the user that one half of the screen holds unsaved edits and offers to undo them. */
+@Composable
+private fun UnsavedNotice(enabled: Boolean, onUndo: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            "Unsaved changes / تغييرات غير محفوظة",
+            color = Color(0xFFFFCC80),
+            fontSize = 13.sp,
+            modifier = Modifier.weight(1f)
+        )
+        TextButton(
+            onClick = onUndo,
+            enabled = enabled,
+            colors = ButtonDefaults.textButtonColors(contentColor = YoyoPurpleSoft)
+        ) { Text("Undo / تراجع") }
+    }
+}
+
+/**
+ * Asks before the screen is left with unsaved edits and names each of them. Dismissing the dialog
+ * counts as staying, since that loses nothing.
+ */
+@Composable
+private fun UnsavedChangesDialog(
+    changes: List<String>,
+    onStay: () -> Unit,
+    onLeave: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onStay,
+        title = { Text("Leave without saving? / المغادرة دون حفظ؟") },
+        text = {
+            Column {
+                Text("These changes are not saved yet / لم يتم حفظ هذه التغييرات بعد")
+                Spacer(Modifier.height(8.dp))
+                changes.forEach { change -> Text("• $change") }
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onLeave) { Text("Leave / مغادرة") }
+        },
+        dismissButton = {
+            TextButton(onClick = onStay) { Text("Stay / بقاء") }
+        }
+    )
 }
 
 /**
